The avatar tests only cover a photo that is picked and uploaded. There is no check of what happens when someone opens the gallery from the me tab and backs out without choosing a photo. Nothing should be uploaded, and the text avatar should stay in place.

Today chooseAvatar always plays the happy path. It writes a blank PNG, taps me_avatarTv and opens the picker, then taps pickPhotoTv. It answers the gallery intent with Activity.RESULT_OK and the photo's file URI, asserts that the picker finishes, and hands the picker's result back to main. Both avatar tests go through it, so the cancel path of the gallery round trip is never exercised. That path is common in real use, because people often open the gallery and press back.

I keep the existing helper signature as a thin wrapper around a new overload that takes the gallery's result code. Both current callers keep calling chooseAvatar(main) unchanged. The other option is a separate helper that copies the whole round trip, but that would duplicate the intent bookkeeping: the peeked toPicker intent, receiveResult on the picker and receiveResult on main. The cancel test only differs in what the gallery answers.

For a cancelled gallery, the data intent is null, which is what a real gallery delivers when backed out of. The assertion that the picker is finishing applies only to RESULT_OK. That case keeps exactly the check it has today, so nothing is loosened. I make no claim about the picker's own state after a cancel, because that is not what the new case is about. The helper still hands whatever result the picker holds back to main. If the picker never set one, getResultCode reports RESULT_CANCELED, so main sees a cancel either way.

The new test uses the default user, whose avatar is the text view. That view is the one chooseAvatar taps, so it is shown. After a cancelled pick, requests("POST /api/userInfo/updateUser.json") must have size 0, me_avatarTv must still be shown and me_avatar hidden. Under the present helper, a call always yields one updateUser POST, for user 10001 or user 10002 depending on the test. With RESULT_CANCELED it must yield none.

@@ -124,6 +124,14 @@
 
     /** Picks a photo from the gallery as the new avatar, as a person does from the me tab. */
     private static void chooseAvatar(MainActivity main) throws Exception {
+        chooseAvatar(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the gallery round trip with the given gallery result; RESULT_CANCELED stands for
+     * backing out of the gallery without choosing a photo, which hands back no data.
+     */
+    private static void chooseAvatar(MainActivity main, int galleryResult) throws Exception {
         // A blank 300 by 200 PNG in the cache directory is the photo the gallery hands back.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -137,8 +145,11 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result carries the photo's file URI; the picker finishes with it, and main,
         // given the picker's result, uploads the photo.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(gallery, galleryResult,
+                galleryResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+        if (galleryResult == Activity.RESULT_OK) {
+            assertTrue(picker.isFinishing());
+        }
         shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -173,6 +184,16 @@
         assertEquals(1, requests("POST /api/userInfo/updateUser.json", "userId=10002", "-> 404").size());
         assertEquals("头像更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", XESUserInfo.getInstance().avatarUrl);
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        MainActivity main = me();
+        chooseAvatar(main, Activity.RESULT_CANCELED);
+        // Backing out of the gallery sends no upload and leaves the text avatar in place.
+        assertEquals(0, requests("POST /api/userInfo/updateUser.json").size());
+        assertTrue(view(main, "me_avatarTv").isShown());
+        assertFalse(view(main, "me_avatar").isShown());
     }
 
     @Test
